The two-argument callback's variant 11 adds drag deltas to an x and a y state holder, but nothing stops those values from running past where the content can usefully go. A long drag or fling can push an offset arbitrarily far, and every caller that wants limits has to correct the state afterwards. The callback should be able to take optional lower and upper limits for each axis and keep both values inside them. Callers that give no limits should keep today's unlimited behaviour, and impossible limits should be rejected when the callback is created.

Today, variant 11 of `l` casts `first` and `second` to `u0.s0_2` state holders. It unboxes both arguments as `Double`, reads each state's current value as a `Number`, adds the matching delta and writes the sum back. Nothing caps the result, so the comment's example holds without limit: x at 3.0 with a dx of 1.5 becomes 4.5, and repeated calls keep growing it. The existing constructors only set `variant`, `first` and `second`, so a caller cannot give this branch any range.

The cause is that the class has nowhere to hold limits. I want bounds to sit next to the other stored values. So I add four public final doubles, `minX`, `maxX`, `minY` and `maxY`, in the same style as `variant`, `first` and `second`. They are final, so every constructor must assign them. The two general constructors and the list-and-text constructor for variant 8 each set them to negative and positive infinity. A new constructor for variant 11 takes the two state holders and the four bounds and stores the holders in `first` and `second`, as the branch expects.

I prefer this to a caller-side fix, where callers wrap the callback or clamp after the fact. The branch already owns the read-add-write step, and clamping at the moment of writing is the only place that never lets an out-of-range value reach the state. I also prefer per-axis bounds to one shared range. Horizontal and vertical limits of draggable content are rarely the same, and a single pair would force callers to pick the looser of the two.

The clamp is written as `Math.max(min, Math.min(max, sum))`. Infinite defaults make this the identity for every finite sum. `Math.min` and `Math.max` also pass a NaN sum through unchanged, so callers built with the existing constructors see the same values as before. That includes the odd ones. The unboxing casts stay exactly where they are, so a null or a non-`Double` argument still throws in the same place. The clamp is applied after the addition rather than to the delta. As a result, a state that already sits outside the bounds, for example because it was initialised there, is pulled back inside on the next call, even when the delta is zero. I think that is the useful behaviour for an offset, and the comment in the branch says how the clamp works.

The new constructor validates its bounds with `!(minX <= maxX)` and the same test for y. Written this way, a NaN bound fails the check as well as an inverted pair. A NaN bound would otherwise make `Math.min` or `Math.max` return NaN and quietly corrupt the state. Equal bounds are allowed and pin that axis to a single value. The exception message gives all four numbers so a wrong call is easy to read. The new signature takes two `u0.s0_2` values and four doubles. It cannot be confused with the `(int, int, Object, Object)`, `(int, Object, Object)` or `(int, List, String)` overloads, so existing construction sites resolve as before.

Two examples show the difference. With the new constructor and bounds x in [0, 4] and y in [-2, 2], state x at 3.0 and y at 1.0, a call with 1.5 and -4.0 gives x = min(4.0, 4.5) = 4.0 and y = max(-2.0, -3.0) = -2.0. Today those would be 4.5 and -3.0. With any of the old constructors the bounds are infinite, so the same call gives 4.5 and -3.0, exactly as it does now.

Beyond the fields, the constructors and the branch, two comments change. The file header describes variant 11 as only adding to two state holders, so it gains a sentence on the optional bounds. The worked example inside the branch is extended to show both the unbounded and the clamped result. The other variants and the default offset branch never read the new fields, so they are untouched.

A test should check three things. Old constructors keep unclamped sums: 3.0 plus 1.5 gives 4.5. The new constructor clamps at both ends of each axis independently, as in the example above. A value outside the bounds is pulled inside on a zero-delta call. It should also check that inverted bounds and NaN bounds throw `IllegalArgumentException` at construction, and that equal bounds keep the axis fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-argument action chosen by variant each time l is called. Most branches cast the
  * first argument to a u0.o_2 and pass it, the two stored values and an integer built by u0.d_2.f0
- * to a composable. Variant 11 instead adds both arguments, as Doubles, to two state holders. Every
+ * to a composable. Variant 11 instead adds both arguments, as Doubles, to two state holders and
+ * keeps each result within optional per-axis bounds, which are unlimited unless given. Every
  * branch returns the Unit value from sd.y_2.a.
  */
 package app.transfer;
@@ -22,6 +23,11 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Lower and upper limits applied to the x and y values that variant 11 updates. */
+    public final double minX;
+    public final double maxX;
+    public final double minY;
+    public final double maxY;
 
     /**
      * The leading int is not stored; variant, first and second keep their argument order.
@@ -30,6 +36,10 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.minX = Double.NEGATIVE_INFINITY;
+        this.maxX = Double.POSITIVE_INFINITY;
+        this.minY = Double.NEGATIVE_INFINITY;
+        this.maxY = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -76,11 +86,12 @@
                 u0.s0_2 xState = (u0.s0_2) this.first;
                 u0.s0_2 yState = (u0.s0_2) this.second;
                 // Both arguments are unboxed as Double, so a null or another Number type throws
-                // here. Each call adds its deltas; for example, x 3.0 with dx 1.5 becomes 4.5.
+                // here. Each call adds its deltas and then clamps the sum to the bounds; for example,
+                // x 3.0 with dx 1.5 becomes 4.5 when unbounded but stops at 4.0 when maxX is 4.0.
                 double dx = (Double) firstArg;
                 double dy = (Double) secondArg;
-                xState.setValue(((Number) xState.getValue()).doubleValue() + dx);
-                yState.setValue(((Number) yState.getValue()).doubleValue() + dy);
+                xState.setValue(Math.max(this.minX, Math.min(this.maxX, ((Number) xState.getValue()).doubleValue() + dx)));
+                yState.setValue(Math.max(this.minY, Math.min(this.maxY, ((Number) yState.getValue()).doubleValue() + dy)));
                 break;
             case 12:
                 common.IconViews.VectorIcon((g1.q_2) this.first, (c1.b_2) this.second, (u0.o_2) firstArg, u0.d_2.f0(49));
@@ -102,6 +113,10 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.minX = Double.NEGATIVE_INFINITY;
+        this.maxX = Double.POSITIVE_INFINITY;
+        this.minY = Double.NEGATIVE_INFINITY;
+        this.maxY = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -111,5 +126,26 @@
         this.variant = 8;
         this.second = text;
         this.first = list;
+        this.minX = Double.NEGATIVE_INFINITY;
+        this.maxX = Double.POSITIVE_INFINITY;
+        this.minY = Double.NEGATIVE_INFINITY;
+        this.maxY = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fixes variant 11 and keeps the x value within [minX, maxX] and the y value within
+     * [minY, maxY]; infinite bounds leave an axis unlimited.
+     */
+    public CallbackInvoker(u0.s0_2 xState, u0.s0_2 yState, double minX, double maxX, double minY, double maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid bounds: x [" + minX + ", " + maxX + "], y [" + minY + ", " + maxY + "]");
+        }
+        this.variant = 11;
+        this.first = xState;
+        this.second = yState;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 }
